When the detail screen is opened or re-targeted through the PDA result path, the intent can choose the patient-info tab (type 1) or the orders tab (type 2), but not vital signs. Other type values are ignored. It should also be possible to land directly on vital signs, at a chosen item position.

handleIntent reads "intentType" from the intent. Value 1 checks radio_two, creates the patient fragment if needed and reloads the patient info. Value 2 checks radio_one and creates the order fragment if needed. Any other value falls through and does nothing, so a caller on the isPDAResult path has no way to open the vital-signs tab. onCreate already knows how to open that tab, but only through the separate "from" == "VitalSign" branch, and that branch runs only when isPDAResult is false. onNewIntent has no vital-signs route at all.

I am adding intentType 3 as a third branch, built the same way as the first two. It sets currentTab to 2 and takes itemPosition from the "itemPosition" extra, falling back to the current itemPosition when the extra is missing. It then checks radio_three if that button is not already checked, creates and shows vitalSignFragment when it is null, and hides radioThreeTv, as the onCreate vital-signs start does. I am keeping this inside handleIntent rather than sending callers through the "from" extra, because handleIntent is what both onCreate and onNewIntent call on the PDA path.

The awkward part is loading. When setListeners has already run, as it has by the time onNewIntent is called, check(R.id.radio_three) fires the listener, which creates the fragment and calls loadVitalSigns itself. An unconditional load afterwards would fetch the data twice. So I note whether radio_three was already checked before calling check. The fragment is loaded explicitly in two cases: when this method has to create the fragment itself, which is the onCreate case with no listener attached, and when the button was already checked, so the listener never fires. In every case there is exactly one load.

For example, an onNewIntent with intentType 3 and itemPosition 4 while the orders tab is showing currently changes nothing. With the new branch it selects vital signs, and the listener loads them once with itemPosition 4. The same intent arriving while vital signs is already checked now reloads once with position 4. The method comment that says other values do nothing must be updated. A test should pin down single loading on both paths and the fallback to the previous itemPosition.

@@ -104,7 +104,9 @@
 
     /**
      * intentType 1 shows patient info and sets currentTab to 1. intentType 2 shows orders but
-     * leaves currentTab unchanged, and any other value does nothing. If setListeners has already
+     * leaves currentTab unchanged. intentType 3 shows vital signs at the "itemPosition" extra
+     * (the current itemPosition when missing), loads them exactly once and sets currentTab to 2.
+     * Any other value does nothing. If setListeners has already
      * run, check() fires the listener, which creates and shows the fragment, so the null checks
      * here skip a second creation. Called from onCreate, no listener is attached yet, so this
      * method builds the fragment itself.
@@ -132,6 +134,23 @@
                 currentFragment = setFragment(fragmentManager, R.id.patient_fragment,
                         orderFragment, currentFragment, "orderFragment");
             }
+        } else if (tab == 3) {
+            currentTab = 2;
+            itemPosition = intent.getIntExtra("itemPosition", itemPosition);
+            boolean alreadyChecked = bottomGroup.getCheckedRadioButtonId() == R.id.radio_three;
+            if (!alreadyChecked) {
+                bottomGroup.check(R.id.radio_three);
+            }
+            if (vitalSignFragment == null) {
+                vitalSignFragment = new VitalSignFragment(PatientDetailActivity.this);
+                currentFragment = setFragment(fragmentManager, R.id.patient_fragment,
+                        vitalSignFragment, currentFragment, "vitalSignFragment");
+                vitalSignFragment.loadVitalSigns(patientId, title, itemPosition);
+            } else if (alreadyChecked) {
+                // The listener did not fire, so reload here with the new position.
+                vitalSignFragment.loadVitalSigns(patientId, title, itemPosition);
+            }
+            radioThreeTv.setVisibility(View.INVISIBLE);
         }
     }
 
